The wait for a terminal's reply does not honour the configured timeout. It counts only its own half-second pauses. Time spent checking for the reply is ignored, and the final pause is never followed by another check. With a short timeout, a reply that arrives in time is reported as missing, and otherwise the operator waits longer than configured. The wait should follow real elapsed time and check once more when the timeout ends. Debug output should record only replies that actually arrived. Reply contents, error codes and ticket entries must stay as they are.

The part of doIt that follows the send takes the timeout from getBackValidationTO() and then runs a do-while. Each pass asks VtolStoreHelper.getResponse for the reply. When there is none, it sleeps 500 ms and adds 500 to an int called time. The loop goes on while time is at most the timeout and the response is still null. So time is not a clock: it is a tally of pauses, and everything else that happens in the loop costs nothing as far as the tally is concerned.

The more harmful fault is the order of steps. The pause comes after the read, and the condition is tested after the pause. Once the tally passes the timeout, the loop ends without looking again. The last 500 ms are therefore spent waiting for something nobody will check. A reply that lands during that pause is treated exactly like one that never came, even if it landed inside the configured time.

A timeout of 400 shows it best. Today the loop reads at 0, finds nothing, sleeps 500, sets time to 500, sees that 500 is greater than 400 and leaves. A terminal that answers after 200 ms is declared silent, although the setting allows it twice that. In effect any timeout from 0 to 499 means a single look straight after sending. With the new wait, the same setting reads at 0, sleeps 400 and reads again at about 400, so that reply is picked up.

With a timeout of 2000 and reads that take no noticeable time, today's reads fall at 0, 500, 1000, 1500 and 2000, and the loop leaves at 2500. The new wait makes the same five reads and gives up right after the last one, so the operator gets the answer about half a second sooner. If each read took 300 ms, today's loop would need roughly 4000 ms for that setting, five reads plus five pauses. Measured against a clock, it ends at about 2600.

I take the start from System.nanoTime and not from the wall clock, because a time correction on the machine during the wait must neither cut it short nor stretch it. The remaining time is the timeout minus the elapsed milliseconds. TimeUnit does the conversion and rounds the elapsed part down, so the wait never counts as finished while a fraction of a millisecond is still due. That needs one more import from the standard library.

The remaining time is computed before each read, not after it. This gives a simple guarantee: the wait is abandoned only after a read that began once the timeout was over. Computing it afterwards would let a slow read use up the last stretch, and a reply arriving while that read ran could be missed. The price is that the pause after a slow read is based on a slightly old figure, so the total can overshoot by about the length of two reads. I accept that, because losing a valid reply is worse.

A smaller repair would be to keep the loop and add one more read after it. That would catch the late reply, but it would leave the tally blind to read time and keep the pause at a full 500 ms even with 100 ms left. It would also need the byte clean-up in a second place, since that sits inside the loop. Shortening the interval would only shrink the blind spot and would ask the helper more often. Cutting the last pause to what is left solves the problem at its root and keeps the usual 500 ms rhythm.

The loop mixes three jobs: timing, reading and removing surplus bytes. Rewriting the timing inside that nesting would make it harder to follow, so the wait moves into a private method of its own and the byte removal into another. The wait has one place where a reply is read and one where it is accepted. doIt then only asks for the response and reacts to null.

The byte removal must give identical results. Today a reply of 80 bytes keeps bytes 0 to 66, moves bytes 69 to 79 to position 67 and ends up 78 bytes long. The new code puts the start of the tail at the smaller of the reply length and 69, which is 69 here, copies 11 bytes and also returns 78. For 68 or 69 bytes the tail is empty and the result is 67 bytes, as now, and anything of 67 bytes or fewer is returned untouched. Taking the smaller value matters: with 68 bytes, a copy starting at 69 would throw even for a length of zero.

The debug line sits before the null check, so every empty read passes null to Base64.encodeBytes. How that method treats null has to be checked. If it rejects null, the first empty read ends the wait with an exception and the timeout never comes into play. Writing the line only when there is a reply removes that doubt and keeps the log free of entries for replies that did not come. The text of the line stays the same, and it still records the bytes as received, before the surplus ones are removed.

The step after the loop uses time greater than timeout to recognise an expired wait, and that variable disappears. Its meaning is simply that no reply was found, so the condition becomes a null response together with a ticket being present. For any timeout of zero or more the two agree, because the tally grows only on empty reads and the loop stops at the first reply. The call that builds the "TO" entry stays, along with its effect on the "vtolTimeout" key, and the handling of responseRequired below it is untouched.

An interrupted pause still becomes UNEXPECTED_COMMUNICATION_ERROR. I narrow the catch to InterruptedException, since a pause that is always positive has no other expected failure. The waiting method declares throws Exception on purpose: whether getResponse declares a checked exception still has to be confirmed, and the surrounding code probably already turns whatever comes out of it into the rule's own error. That way failures from the helper take the same route as before.

The rule is run through new SendMessageVtolStoreRule().execute(context), so nothing in how it is created or called may change, and nothing does. What a caller can notice is timing: a missing reply is reported sooner, and a reply that arrives late but still within the limit is now returned. The comments that describe the loop, including the overview at the top, have to describe the new wait instead.

A test should pin down a timeout of 400 with a reply available after 200 ms, which must be returned, and a timeout of 0, which must read once and return at once. A terminal that never answers should be given up close to the configured time, with a generous margin so that a slow machine does not break the test. Replies of 67, 68, 69, 70 and 80 bytes should come back with 67, 67, 67, 68 and 78 bytes, with the tail compared byte by byte in the last two cases.

@@ -3,7 +3,9 @@
  * "vtolStoreResponse", or records on the ticket that no reply came. doIt reads its inputs from the
  * context and resolves the terminal number. In test or training mode it returns a simulated reply.
  * Otherwise it takes a new message number, clears the buffers, resolves the VtolStoreConfiguration
- * and sends the message, then polls for the reply until getBackValidationTO() runs out.
+ * and sends the message. waitForResponse then polls for the reply against the real clock and reads
+ * one last time when the getBackValidationTO() milliseconds are over, and removeExtraBytes takes
+ * the two surplus bytes out of the reply.
  * createMessage builds the electronic-journal error entries for timeouts and failed replies.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.comm;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import com.norvimex.bridge.liverpool.bcore.business.ErrorCodesLiverpool;
@@ -45,6 +48,15 @@
 {
   static final Logger logger = Logger.getLogger(SendMessageVtolStoreRule.class);
 
+  /** Milisegundos de pausa entre dos lecturas de la respuesta. */
+  private static final long RESPONSE_POLL_INTERVAL = 500;
+
+  /** Posicion (desde 0) del primero de los bytes de mas que vienen en la respuesta. */
+  private static final int EXTRA_BYTES_POSITION = 67;
+
+  /** Cantidad de bytes de mas que vienen en la respuesta. */
+  private static final int EXTRA_BYTES_COUNT = 2;
+
   @SuppressWarnings("unchecked")
   protected String doIt(Context context)
   {
@@ -166,63 +178,15 @@
       VtolStoreHelper.getCurrent();
       VtolStoreHelper.sendMessage(message, vtolStoreConfiguration, terminalOptions, context, terminalNumber, messageNumber, hasStore);
 
-      // This value is the number of milliseconds the loop below waits for a reply.
+      // This value is the number of milliseconds waitForResponse waits for a reply.
       long timeout = vtolStoreConfiguration.getBackValidationTO();
 
       // espero la respuesta del terminal por timeout milisegundos
-      int time = 0;
-      // The do-while always reads at least once, even with a timeout of 0. With a timeout of 2000
-      // it reads at 0, 500, 1000, 1500 and 2000 ms, then leaves with time 2500.
-      do
-      {
-        response = VtolStoreHelper.getResponse(terminalNumber, messageNumber);
-        logger.debug("response B24:" + Base64.encodeBytes(response));
-        if (response != null)
-        {
-          /*
-           * Se quitan los dos bytes de mas que vienen en las posiciones 67 y 68 de la respuesta.
-           */
-          if (response.length > 67)
-          {
-            // With an 80-byte reply, bytes 0-66 are kept and bytes 69-79 move to 67-77, which
-            // gives 78 bytes. A reply of 68 or 69 bytes is cut to 67, and 67 bytes or fewer stay
-            // unchanged.
-            if (response.length > 69)
-            {
-              // En el caso que se reciba mas datos en la respuesta
-              byte[] responseValue = new byte[response.length - 2];
-              System.arraycopy(response, 0, responseValue, 0, 67);
-              System.arraycopy(response, 69, responseValue, 67, responseValue.length - 67);
-              response = responseValue;
-            }
-            else
-            {
-              byte[] responseValue = new byte[67];
-              System.arraycopy(response, 0, responseValue, 0, 67);
-              response = responseValue;
-            }
-          }
-        }
-        else
-        {
-          // The loop sleeps only when no reply has come yet; an interrupted sleep becomes
-          // UNEXPECTED_COMMUNICATION_ERROR.
-          try
-          {
-            Thread.sleep(500); // wait a moment
-            time += 500;
-          }
-          catch (Exception e)
-          {
-            throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.UNEXPECTED_COMMUNICATION_ERROR);
-          }
-        }
-      }
-      while (time <= timeout && response == null);
-
-      // time grows only while the reply is still null, so time > timeout means the last read
-      // failed; the "TO" entry list is discarded and only the "vtolTimeout" context key is set.
-      if (time > timeout && ticket != null)
+      response = waitForResponse(terminalNumber, messageNumber, timeout);
+
+      // A null response means the timeout ran out and the last read found nothing; the "TO" entry
+      // list is discarded and only the "vtolTimeout" context key is set.
+      if (response == null && ticket != null)
       {
         createMessage(message, context, "TO");
       }
@@ -281,6 +245,43 @@
     }
 
     return null;
+  }
+
+  /**
+   * Espera la respuesta del terminal por timeout milisegundos. Devuelve null si no hubo respuesta.
+   */
+  private byte[] waitForResponse(Integer terminalNumber, Integer messageNumber, long timeout) throws Exception
+  {
+    long start = System.nanoTime();
+
+    while (true)
+    {
+      // Taken before the read, so the wait is given up only after a read that began once the
+      // timeout was over. With quick reads, a timeout of 700 reads at about 0, 500 and 700 ms.
+      long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+      byte[] response = VtolStoreHelper.getResponse(terminalNumber, messageNumber);
+      if (response != null)
+      {
+        logger.debug("response B24:" + Base64.encodeBytes(response));
+        return removeExtraBytes(response);
+      }
+
+      if (remaining <= 0)
+      {
+        return null;
+      }
+
+      try
+      {
+        // The last pause is cut to what is left of the timeout.
+        Thread.sleep(Math.min(RESPONSE_POLL_INTERVAL, remaining));
+      }
+      catch (InterruptedException e)
+      {
+        throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.UNEXPECTED_COMMUNICATION_ERROR);
+      }
+    }
   }
 
   /**
@@ -293,4 +294,24 @@
     context.put("vtolTimeout", message);
     return Util.prepareMessageErrorForEJ("", "", code, context, "vtolTimeout");
   }
+
+  /**
+   * Quita los dos bytes de mas que vienen en las posiciones 67 y 68 de la respuesta.
+   */
+  private byte[] removeExtraBytes(byte[] response)
+  {
+    if (response.length <= EXTRA_BYTES_POSITION)
+    {
+      return response;
+    }
+
+    // With an 80-byte reply, bytes 0-66 are kept and bytes 69-79 move to 67-77, which gives 78
+    // bytes. A reply of 68 or 69 bytes has no tail and is cut to 67.
+    int tailStart = Math.min(response.length, EXTRA_BYTES_POSITION + EXTRA_BYTES_COUNT);
+    int tailLength = response.length - tailStart;
+    byte[] responseValue = new byte[EXTRA_BYTES_POSITION + tailLength];
+    System.arraycopy(response, 0, responseValue, 0, EXTRA_BYTES_POSITION);
+    System.arraycopy(response, tailStart, responseValue, EXTRA_BYTES_POSITION, tailLength);
+    return responseValue;
+  }
 }
